On the temperature-and-humidity sensor picker, the finish button does nothing until a new sensor has been tapped, and the user gets no hint why. If the user taps another sensor and then returns to the one already bound, finishing sends a pointless bind. Finish should ask for a sensor when none is chosen, and simply close when the bound one is still chosen.

In the present code, onClick acts only inside a check that selectedDevice is not null, and its own comment says that re-tapping the initially checked device leaves that field null. So there are two silent cases: a user who has picked nothing, and a user who is happy with the sensor already bound. Both press finish and see no reaction at all. The second is the more awkward one, because a sensor is shown as chosen and the button still looks dead.

There is a related gap in selectDevice. It compares a tap only with checkedDevice, which follows every tap. Suppose A is bound and the user taps B, then A. The second tap differs from B, so A becomes selectedDevice and the label takes color_FFAB2D as if something new were pending. Finish then goes down the normal path for A: the online check, then a bind of the sensor that is already there. If A happens to be offline, the user is stopped over a change they never asked for.

I want three outcomes in onClick. With checkedDevice null, the button shows the existing select_temp_and_hum_sensor text as a toast. With selectedDevice null or carrying the same id as deviceId, it closes the screen. Anything else runs the existing bind path unchanged. deviceId should be the id of the sensor bound on entry; I take it from the intent data rather than from any tap. In the A, B, A case, the label now goes back to velravik_898989 and finish closes without a command. With A bound and only B tapped, the label is color_FFAB2D and the bind goes out as it does today.

I considered setting selectedDevice back to null when the user returns to A, which would need no id comparison in onClick. The handler for the command's reply probably reads that field, though, so clearing it while a reply is pending could hand a null onwards. Comparing ids at the moment of the click avoids that. Closing on an unchanged choice sets no result, so the calling screen sees the same thing as when the user backs out, which fits because nothing has changed. One narrow case remains: returning to A and finishing while a bind of B is still in flight closes the screen without undoing B. I leave that alone, since a choice made during a pending command deserves its own treatment.

The class comment says that only a zero error code finishes the screen, and the onClick comment says the button does nothing for the initial device; both have to be corrected. Tests should pin down four paths: nothing chosen gives the toast and keeps the screen open, an untouched bound sensor closes with no command, A then B then A does the same with the label back in its starting color, and a new sensor still reaches the online check and the bind.

@@ -3,8 +3,10 @@
  * intent. onCreate builds the views, the control callback and the data. onResume then loads
  * sensors of two fixed type codes on a worker thread, filtered by the room chosen in the header
  * RoomListView, and posts the list back to the main thread for the adapter. Tapping a different
- * device marks it selected. The right bar button checks that the device is online and sends the
- * bind command; only a zero error code returns the chosen device as the result and finishes.
+ * device marks it selected. The right bar button asks for a sensor when none is chosen, and closes
+ * the screen without a result when the already bound one is chosen. Otherwise it checks that the
+ * device is online and sends the bind command; then only a zero error code returns the chosen
+ * device as the result and finishes.
  * Status reports reach the adapter while the activity is registered as a listener.
  */
 package com.zenlavex.homemate.device.bind;
@@ -315,7 +317,11 @@
             this.selectedDevice = device;
             checkedDevice = device;
             deviceAdapter.setHeaderDevice(device);
-            navigationBar.setRightText(getString(R.string.add_device_finish), getResources().getColor(R.color.color_FFAB2D));
+            // Going back to the sensor that is already bound leaves nothing to bind, so the label
+            // returns to its starting color.
+            boolean isBoundDevice = device.getDeviceId().equals(deviceId);
+            navigationBar.setRightText(getString(R.string.add_device_finish),
+                    getResources().getColor(isBoundDevice ? R.color.velravik_898989 : R.color.color_FFAB2D));
         }
 
     }
@@ -391,13 +397,19 @@
     }
 
     /**
-     * Acts only when selectedDevice is set, which happens only in selectDevice. Re-tapping the
-     * initially checked device leaves it null, so the button then does nothing.
+     * Asks for a sensor when none is chosen. When the chosen sensor is the one already bound,
+     * closes the screen without a command or a result. Any other choice is bound to the device.
      */
     @Override
     public void onClick(View v) {
-        // 控制选中的设备
-        if (selectedDevice != null) {
+        if (checkedDevice == null) {
+            // Nothing was bound before and nothing has been tapped yet.
+            ToastUtil.showToast(R.string.select_temp_and_hum_sensor);
+        } else if (selectedDevice == null || selectedDevice.getDeviceId().equals(deviceId)) {
+            // Either no other sensor was tapped, or the user went back to the bound one.
+            finish();
+        } else {
+            // 控制选中的设备
 
             DeviceStatusDao deviceStatusDao = DeviceStatusDao.getInstance();
 
